The time-flow checks in this class can only print. A caller that wants to know whether the clock went back, stood still or moved forward would have to capture standard output and match the text. There is also no way to classify two readings the caller already has, so the logic cannot be checked with fixed values. The checks also read the clock three times, so the "stood still" decision compares against a different reading than the "went back" decision. Callers should be able to get the outcome as a value, for both a live measurement and a given pair of readings. The printed lines must stay exactly as they are.

Each checkTimeFlow method, from the unnumbered one through checkTimeFlow6, has the same body. It stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the if condition to test for a value below the baseline. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Whichever branch is taken prints one of three fixed lines, and the method returns nothing. The only result a caller ever gets is a line on standard output.

Two weaknesses follow from that shape. First, the outcome cannot be used by code. A caller who wants to react to a clock that went backwards has nothing to branch on except the printed text. Second, the equality branch does not test the reading the first branch tested. Suppose the baseline is 2000 and the second read is also 2000. Then the "below" test is false and the code reads the clock again. If the millisecond has ticked over by then, that third read gives 2001. The equality test fails and the method prints "Ok, time still moving forward", even though the two readings it first compared were equal. With a third read of 2000 it prints "Time stood still!". The same pair of first two readings can therefore lead to either message, depending on a read the method never meant to take.

The javadoc on checkTimeFlow also gets this wrong. It claims that for a baseline of 2000 and a second reading of 2001 the else-if test is never evaluated. In fact, the if test is 2001 < 2000, which is false, so the else-if is always evaluated on that path. The forward message comes out only because the third read is usually not equal to 2000 either. That comment has to be rewritten whatever else happens.

The feature I want is an outcome that callers can hold, in two forms. One classifies a pair of readings the caller supplies, without touching the clock. The other takes a live measurement and returns its outcome. The printing methods then become thin wrappers over the live one, so their output text is unchanged.

For the outcome type I am adding a small public nested enum, TimeFlow, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the check methods print today. Keeping the text on the constant means the three message strings exist in one place instead of being repeated six times. It also guarantees that the printing wrappers emit byte-for-byte the same lines as before. An accessor, message(), exposes that text.

A boolean or an int comparison result would be the other obvious choice, in the style of Long.compare. A boolean cannot express three outcomes. A bare int makes callers remember what negative, zero and positive mean and still leaves them to find the matching text. The enum names the three cases the existing if/else-if/else already encodes, so it is the natural fit.

The pure classifier is a static method, classifyTimeFlow(long baseline, long reading). It mirrors the existing branch structure exactly: reading < baseline gives BACKWARD, reading == baseline gives STILL, anything else gives FORWARD. It is static because it needs no instance, and the class already has static members in the printHello methods. It reads no clock, so the same pair always yields the same constant, which is what makes the logic testable.

The live form is an instance method, measureTimeFlow(). It stores the baseline as timestamp, exactly as the check methods do now, then makes one more read and passes both to classifyTimeFlow. I keep the comment about a value below the baseline requiring the wall clock to have been set back between the two reads. It now sits beside the only two reads there are, so it is finally accurate about "the two reads". Making this an instance method keeps it alongside checkTimeFlow and its numbered siblings, which are instance methods too.

The behavioural consequence is that the equality branch now tests the same second reading as the "below" branch. Returning to the example of baseline 2000 and second reading 2000: today the message depends on a third read, while after the change classifyTimeFlow(2000, 2000) is STILL and "Time stood still!" is printed regardless of what the clock says a moment later. For baseline 2000 and second reading 2001, today's code prints the forward message as long as the third read is not 2000, which in practice it cannot be unless the clock stepped back. The new code returns FORWARD and prints the same line. For a second reading of 1999 both versions print "Time travelling, woo hoo!". So the only visible change is that the stood-still outcome is decided consistently. That is exactly the weakness the task names.

All six check methods have to change together, otherwise the numbered variants would keep the three-read behaviour while the first one had two. Each body collapses to a single line printing measureTimeFlow().message(). Their signatures stay void with the same names, so existing calls keep compiling and keep printing one of the same three lines. None of the throwWrappedFailure, printHello, spinBriefly or currentDate methods are touched. They have nothing to do with the clock comparison.

The class header says no fields exist. The new enum has a private final field for its message, so that sentence needs tightening to say the class itself has no fields. That is still true, since the enum is a nested type and the outer class holds no state. The header also says the clock reports depend on when the readings fall. That stays true for the printing and measuring methods, and I add a sentence noting that classifying a given pair does not read the clock. The checkTimeFlow javadoc is replaced with a worked case that matches the new code: 2000 and 2001 give the forward message, and 2000 and 2000 give the stood-still message whatever the clock reads afterwards.

Edge cases for the classifier are only the long range. The comparisons are plain < and ==, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no subtraction that could overflow. I deliberately avoid computing reading - baseline for that reason. Negative readings, which the clock will not produce but a caller might pass, also classify by plain ordering.

A test should pin classifyTimeFlow(2000, 1999) to BACKWARD, classifyTimeFlow(2000, 2000) to STILL and classifyTimeFlow(2000, 2001) to FORWARD. It should check the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders, and assert that each constant's message() equals the exact line the check methods printed before. For the live path, measureTimeFlow() should return a non-null constant. Capturing standard output around checkTimeFlow should show exactly one line, matching one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Collects methods that each do one self-contained thing: throw a RuntimeException around a
  * checked one, report how the millisecond clock moved between readings, print Hello, loop ten
- * times or return the current Date. No fields exist, so nothing carries over between calls and no
- * call order is required. The clock reports depend on when the readings fall, so the same method
- * can print different lines on different runs.
+ * times or return the current Date. The class itself has no fields, so nothing carries over between
+ * calls and no call order is required. The clock reports depend on when the readings fall, so the
+ * same method can print different lines on different runs. Classifying a given pair of readings
+ * does not read the clock, so the same pair always gives the same answer.
  */
 package app.clock3;
 
@@ -23,20 +24,56 @@
     }
 
     /**
-     * Worked case: a baseline of 2000 and a second reading of 2001 print the forward message
-     * straight away, because the else-if test is never evaluated.
-     */
-    public void checkTimeFlow() {
+     * The three ways a later clock reading can stand against an earlier baseline, each with the
+     * line the check methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one reading against a baseline without touching the clock. A reading below the
+     * baseline is BACKWARD, an equal one STILL and a larger one FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long baseline, long reading) {
+        if ( reading < baseline ) {
+            return TimeFlow.BACKWARD;
+        } else if ( reading == baseline ) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading of the clock and classifies that pair.
+     */
+    public TimeFlow measureTimeFlow() {
         var timestamp = System.currentTimeMillis();
         // A value below the baseline requires the system wall clock to have been set back between
         // the two reads.
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyTimeFlow(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the current movement of the clock. Worked case: a baseline of 2000 and a
+     * second reading of 2001 print the forward message; a second reading of 2000 prints the
+     * stood-still message, whatever the clock says a moment later.
+     */
+    public void checkTimeFlow() {
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwWrappedFailure2() {
@@ -48,36 +85,15 @@
     }
 
     public void checkTimeFlow2() {
-        var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void checkTimeFlow3() {
-        var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void checkTimeFlow4() {
-        var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwWrappedFailure3() {
@@ -109,14 +125,7 @@
     }
 
     public void checkTimeFlow5() {
-        var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     public void throwWrappedFailure6() {
@@ -136,14 +145,7 @@
     }
 
     public void checkTimeFlow6() {
-        var timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().message());
     }
 
     /**
